Clicks that start or finish a product flow can only be recorded locally. The remote event-tracking post is tied to one plain click call, which always records an element of type "Button" with no content or position. A screen that wants both has to make two calls for one tap and ends up with two local click records. Let callers report a product-flow start or finish click to the remote endpoint in the same call that records it, keeping its own content, type and position. Existing calls, the request body and the stored records must stay as they are.

The remote post lives inside the click overload that takes a Context. That method builds a small map, with widgetID under "eventId" and widgetValue under "eventName", sends it, logs the pair, and finishes with onClick(eventType, eventId, "", "Button", ""). Posting and recording are therefore one unit: nobody can have the request without also getting a local click whose content and position are empty and whose type is "Button".

The product-flow methods sit on the other side of that wall. Both onProductFlowStartClick and onProductFlowFinishClick end in onClick(eventName, eventId, elementContent, eventType, elementPosition), so they carry real details for the local record, but they take no Context and no widget values. ActivityChooseCategory, for instance, calls the start method with "Category", "20335", a JSON string, "Item" and the row position. Those are the details a plain button click drops.

Suppose that tap should also reach the endpoint with widget id "W1" and value "Travel". Today the screen has to call onClick("20335", "Category", "W1", "Travel", activity) and then the start method. The first call posts {"eventId":"W1","eventName":"Travel"} and then asks for a local click on "20335" with content "", type "Button" and position "". The second asks for another local click on "20335" with type "Item" and the position. One tap is counted twice, and one of the two records is wrong about what was tapped. Since clicks probably also feed the referrer chain, the second record would then point back at the first.

With the new overload the same screen makes a single call: the five arguments it passes now, followed by "W1", "Travel" and the activity. The request carries the same two keys with the same values, and only one local click is asked for, with the JSON content, "Item" and the position intact. A finish click works the same way through its own overload.

To get there I separate the request from the recording. The map, the request and the log line move under a private method, postEventTracking, which takes just the widget id, the widget value and the Context, because nothing else goes into the body. The existing Context click becomes a call to that method followed by the same "Button" click as before. Its signature does not change and the order is still post, log, local click, so its callers should notice no difference.

I consider widening the Context click with content, type and position instead. That would fix the misleading "Button", but it would still bypass the product-flow methods, and whatever they do with the page content around the click would have to be repeated by each caller. Delegating from the new overloads to the existing five-argument methods avoids that. I expect start to keep non-empty content for later page records and finish to clear it, and my comments say so; that still has to be checked against the two method bodies, but delegation means the new overloads cannot drift away from them.

I also decide against adding the post to the existing product-flow methods. They have no Context to build the request with, and screens that use them today would suddenly begin sending traffic they never asked for. Separate overloads make remote reporting a choice at each call site. They take eight parameters against the existing five, so overload resolution cannot confuse the two, even when a caller passes a literal null.

Failure handling needs some care. The comment above the try says that any exception while building or sending is swallowed so that the local click still runs. That guarantee has to hold for all three callers, so the try stays inside the shared method and the recording comes after it returns. The comment has to be reworded, because the local record is no longer below it but in the caller. The explanation about the asynchronous post still fits the log line that remains, and a similar remark belongs next to the "Button" click.

One edge I leave alone is an empty eventId. The existing Context click sends its request before the local click is attempted, so anything the local side refuses to record is still posted. The new overloads follow the same order and behave the same way. The body also carries only the widget pair, as it does now; sending content or position remotely would change what the endpoint receives, which is outside this need. The class comment speaks of a single click overload that posts, so it has to mention the product-flow ones too.

A test should pin down that a start click with a Context yields exactly one local record, with the given type and position, and one request whose body holds only "eventId" and "eventName" from the widget arguments. The finish variant deserves the same check, plus one that the page content afterwards matches what the local-only finish leaves. A case where building the request throws should still produce the local record. Finally, the plain Context click should still record type "Button" with empty content and position.

@@ -4,8 +4,9 @@
  * recorders (app start, app end, clicks, push clicks, pop-ups) write their own event id back as
  * the referrer event id after building the row, so the next event chains to the one before it;
  * page views, page leaves and deep-link launches read that chain but do not advance it. One click
- * overload also posts the widget id and value as JSON to a remote tracking endpoint before
- * recording a local click. findBuriedPointAll reads the stored rows back.
+ * overload, and the product-flow overloads that take a Context, also post the widget id and value
+ * as JSON to a remote tracking endpoint before recording a local click. findBuriedPointAll reads
+ * the stored rows back.
  */
 package com.example.buriedPoint;
 
@@ -192,12 +193,36 @@
         onClick(eventName, eventId, elementContent, eventType, elementPosition);
     }
 
+    /**
+     * Posts the widget id and value to the remote tracking endpoint, then records the start click
+     * exactly as the overload without a Context does, including keeping non-empty content as page
+     * content. Only one local click is recorded.
+     */
+    public void onProductFlowStartClick(final String eventName,
+                                        final String eventId, final String elementContent, final String eventType, final String elementPosition,
+                                        final String widgetID, final String widgetValue, Context activity) {
+        postEventTracking(widgetID, widgetValue, activity);
+        onProductFlowStartClick(eventName, eventId, elementContent, eventType, elementPosition);
+    }
+
     public void onProductFlowFinishClick(final String eventName,
                                          final String eventId, final String elementContent, final String eventType, final String elementPosition) {
         // Content is cleared before the click is recorded; the click row itself does not use page
         // content.
         StartPageInfor.getInstance().setPageContent(null);
         onClick(eventName, eventId, elementContent, eventType, elementPosition);
+    }
+
+    /**
+     * Posts the widget id and value to the remote tracking endpoint, then records the finish click
+     * exactly as the overload without a Context does, including clearing the page content. Only
+     * one local click is recorded.
+     */
+    public void onProductFlowFinishClick(final String eventName,
+                                         final String eventId, final String elementContent, final String eventType, final String elementPosition,
+                                         final String widgetID, final String widgetValue, Context activity) {
+        postEventTracking(widgetID, widgetValue, activity);
+        onProductFlowFinishClick(eventName, eventId, elementContent, eventType, elementPosition);
     }
 
     /**
@@ -297,11 +322,21 @@
                         final String widgetID,
                         final String widgetValue,
                         Context activity) {
+        postEventTracking(widgetID, widgetValue, activity);
+        // Recorded whether or not the request succeeds.
+        onClick(eventType, eventId, "", "Button", "");
+    }
+
+    /**
+     * Sends widgetID as "eventId" and widgetValue as "eventName" to the remote tracking endpoint.
+     * Nothing is recorded locally here; callers record their own click afterwards.
+     */
+    private void postEventTracking(final String widgetID, final String widgetValue, Context activity) {
         HashMap<String, String> reportBean = new HashMap<>();
         reportBean.put("eventId",widgetID);
         reportBean.put("eventName",widgetValue);
-        // Any exception while building or sending the request is swallowed, so the log and the
-        // local click record below still run.
+        // Any exception while building or sending the request is swallowed, so the log below and
+        // the caller's local click record still run.
         try {
             OkHttpUtil okHttpUtil = new OkHttpUtil(activity);
             okHttpUtil.postTextJSONBody(new RequestUIHelper() {
@@ -348,7 +383,5 @@
         // Runs whether or not the request succeeded, since the post is asynchronous through
         // callbacks and errors are swallowed.
         Log.d("tag", "Event Tracking: " + widgetID + " " + widgetValue);
-        onClick(eventType, eventId, "", "Button", "");
-
     }
 }
